The cell text and cell image methods each build the same cached custom property provider lookup, with the same project UID, module ID, column provider and flag. The two copies can drift apart. Custom property cells should resolve their provider in one place so text and images always agree.

Today both getColumnImage and getColumnText handle a column ID that starts with CustomPropertiesTreeDataViewProvider.ID_PREFIX the same way. Each calls CustomPropertiesTreeDataViewProvider.getInstance with the element's project UID from customPropertyColumnProvider.getProjectUID(element), then fullModuleID, customPropertyColumnProvider and false. Each keeps the result in a local and asks it for the image or the text. The comment in getColumnText even says it is the same lookup as in getColumnImage. If someone later changes the cache flag or the key in one method only, the text and the image of one custom property cell would come from different provider instances. That is the duplication worth removing.

I will pull the lookup into one private method that takes the element and returns the provider. The two branches then become a single chained call each. The explanation of the false flag, which now sits in getColumnImage, moves to that method's javadoc. There it describes the only call that uses the flag. The remark in getColumnText about elements of different projects reading different column sets stays, trimmed, next to the call. I could also fold the whole prefix, general and fix routing into one shared dispatcher. But the image and text sides call differently typed methods on three different sources, so that would need a callback or a functional wrapper. For two short methods it would add more code than it saves.

Behaviour must not change. Take an element whose project UID is "P1" and a column ID that carries the prefix. Both before and after, getInstance runs once with ("P1", fullModuleID, customPropertyColumnProvider, false), and the returned instance answers getColumnText or getColumnImage with the same element and column ID. Take a column ID without the prefix, or a null one. These never reach the new method, because the prefix check and the null check stay in place around it.

Nothing outside this class changes. The constructor and the public methods keep their signatures, so the factory in CockpitTreeDataViewProvider still builds the label provider the same way. A test should check that, for a prefixed column, text and image are served by the instance that getInstance returns for that element's project and module, and that general and fix columns still go to their own providers.

@@ -32,16 +32,22 @@
 	}
 	
 	
+	/**
+	 * Returns the custom property provider for the element's project and this module. With false,
+	 * getInstance reuses the instance cached for this project and module and builds one only when
+	 * none is cached.
+	 */
+	private CustomPropertiesTreeDataViewProvider<ContentType> getCustomPropertiesProvider(ContentType element) {
+		return CustomPropertiesTreeDataViewProvider.getInstance(customPropertyColumnProvider.getProjectUID(element), fullModuleID, customPropertyColumnProvider, false);
+	}
+	
 	@Override
 	public Image getColumnImage(ContentType element, String columnID) {
 		if (columnID != null) {
 			// The prefix is checked first, so a custom property ID is never handed to the general
 			// or fix column sources.
 			if (columnID.startsWith(CustomPropertiesTreeDataViewProvider.ID_PREFIX)) {
-				// With false, getInstance reuses the instance cached for this project and module
-				// and builds one only when none is cached.
-				CustomPropertiesTreeDataViewProvider<ContentType> cpDataViewProvider = CustomPropertiesTreeDataViewProvider.getInstance(customPropertyColumnProvider.getProjectUID(element), fullModuleID, customPropertyColumnProvider, false);
-				return cpDataViewProvider.getColumnImage(element, columnID);
+				return getCustomPropertiesProvider(element).getColumnImage(element, columnID);
 			} else if (GeneralTreeDataViewProvider.isGeneralColumn(columnID)) {
 				return GeneralTreeDataViewProvider.getColumnImage(element, columnID, generalColumnProvider);
 			} else {
@@ -56,10 +62,9 @@
 	public String getColumnText(ContentType element, String columnID) {
 		if (columnID != null) {
 			if (columnID.startsWith(CustomPropertiesTreeDataViewProvider.ID_PREFIX)) {
-				// Same lookup as in getColumnImage; the project comes from the element, so
-				// elements of different projects read different column sets.
-				CustomPropertiesTreeDataViewProvider<ContentType> cpDataViewProvider = CustomPropertiesTreeDataViewProvider.getInstance(customPropertyColumnProvider.getProjectUID(element), fullModuleID, customPropertyColumnProvider, false);
-				return cpDataViewProvider.getColumnText(element, columnID);
+				// The project comes from the element, so elements of different projects read
+				// different column sets.
+				return getCustomPropertiesProvider(element).getColumnText(element, columnID);
 			} else if (GeneralTreeDataViewProvider.isGeneralColumn(columnID)) {
 				return GeneralTreeDataViewProvider.getColumnText(element, columnID, generalColumnProvider);
 			} else {
